Words transcribed on the speech-to-text screen are easy to lose. Tapping the clear action wipes the box immediately with no way back. Pressing back closes the screen and discards whatever was transcribed, even if it was never copied out.

The screen should ask before either of these happens. Clearing a non-empty box should need a confirmation. Leaving with text that has not been copied should offer three choices: stay, leave anyway, or copy and then leave. Text that is already copied, or an empty box, should not trigger the prompt. That must still hold after a screen rotation.

Today the activity has two paths that throw away the user's transcription without asking. `onClearClick` calls `mEditText.setText(null)` as soon as the clear action is tapped. Nothing overrides back handling, so a back press goes straight to the default behaviour and finishes the activity. The recognised text is never persisted, so either action means the text is gone. On a voice transcription screen the text is the whole point of the session, and the clear action sits right beside copy, so a mis-tap costs the whole recording.

`setContentView` appends each recognition result to what is already in the box. A long session builds up a large body of text. That raises the cost of losing it, and it makes an accidental clear or back press more painful than on a form with a single field.

I want two safeguards with one purpose: nothing transcribed disappears without the user agreeing. The first is a confirmation on clear. The second is a prompt when leaving with text that has not been copied.

For the clear action the rule is simple. If the box is empty there is nothing to lose, so the method returns without a dialog. Before, it set null text on an already empty box, which has no visible effect, so behaviour for the empty case does not really change. If the box has text, an `AlertDialog` asks "确定清空已转写的文字吗？" with a cancel button and a clear button. Only the clear button runs `mEditText.setText(null)`. The old comment said nothing about recording is stopped by clearing. That stays true, so I keep the statement and fold it into the new comment about the empty case.

For leaving, I need to know whether the current text has been saved somewhere. The only way text leaves this screen is `onCopyClick`, which calls `GeneralUtils.copyToClipboard` and shows the "已复制" toast when it returns true. So I keep a field, `mCopiedText`, holding the exact string that was last copied successfully. The check for uncopied text is then "the box is non-empty and its text differs from `mCopiedText`".

I considered a boolean dirty flag instead of the string. A flag would have to be reset on every change to the box, including `setContentView` appends from the presenter and manual typing in the `EditText`. That means a text watcher or hooks in several places. Comparing strings needs none of that. An append changes the text, so it automatically stops matching what was copied. If the user edits the text back to exactly what they copied, the prompt correctly does not appear.

In `onCopyClick` I read the text into a local once and pass it to `copyToClipboard`. Only inside the `if(result)` branch, next to the toast, do I assign it to `mCopiedText`. A failed copy must not count as saved, otherwise the leave prompt would be skipped for text the user never actually got out. The existing comment says the box's text is passed even when empty and the toast only appears on success. Both remain true, and I extend the comment to say that success is also what gets remembered.

Back handling goes into an `onBackPressed` override. If there is uncopied text it shows a dialog; otherwise it calls `super.onBackPressed()` so the normal path is untouched. The dialog offers "取消", which does nothing and dismisses, and "离开", which calls `finish()`, as `killMyself` already does. The neutral button "复制并离开" calls `onCopyClick()` and then finishes only if the uncopied check now comes back false. If the clipboard copy fails, the user stays on the screen with their text instead of losing it after asking to keep it. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas because nothing in this class relies on Java 8 language features, and I do not want to assume the build enables them. That means importing `android.app.AlertDialog` and `android.content.DialogInterface`. I also import `android.text.TextUtils` for the emptiness checks, which treat the `Editable` and the string uniformly.

The toolbar's up arrow in this kind of base activity is probably wired to `onBackPressed`. If so, it gets the same protection for free. That is worth checking on a device but needs nothing here.

Rotation is the edge case that makes a plain field insufficient. The `EditText` has an id, so the framework restores its text on recreation, but `mCopiedText` would come back null. After copying and rotating, the user would then be asked about text they already copied. So I override `onSaveInstanceState` to put `mCopiedText` under a private key, `KEY_COPIED_TEXT`. In `initData`, right after `setTitle`, I read it back when `savedInstanceState` is non-null. `initData` already receives the bundle, and the base class probably calls it from `onCreate`, so that is the natural place. The key lives only in the instance state bundle and touches no saved data or server format.

Recording is left alone throughout. `onPause` still calls `mPresenter.releaseRecord(false)` exactly as before, and I place the new overrides after it without touching it. Showing an `AlertDialog` does not pause the activity, so a recording in progress keeps running while a dialog is open. If a result arrives during the leave dialog, it is appended. If the user then chooses to leave, the recorder is released through `onPause` as it is today.

Two examples show the difference. Say the box holds "你好" from one recognition result and nothing has been copied. Today a back press finishes the activity and "你好" is lost. With the new code, `mCopiedText` is null, so the text counts as uncopied and the leave dialog appears. Now say the user taps copy, the clipboard call succeeds, and `mCopiedText` becomes "你好". A later result appends "世界" through `setContentView`, making the box "你好世界". That no longer equals "你好", so a back press prompts again. A back press straight after the copy, with no new result, leaves silently. For clear: tapping it with "你好" in the box opens the confirmation and clears only on "清空"; tapping it on an empty box does nothing, as before.

Nothing outside the class changes. The click handlers keep their names and signatures, so the generated view binding still calls `onRecordClick`, `onAgainLoadClick`, `onCopyClick` and `onClearClick` as today. The injected presenter field is untouched, and the `RttContract.View` methods behave as before.

A test should pin down several cases. Clearing an empty box shows no dialog. Clearing a non-empty box shows a dialog and keeps the text on cancel. Back with an empty box finishes immediately, and back with uncopied text shows the dialog. Back after a successful copy finishes immediately. Back after a copy followed by an appended result prompts again. "复制并离开" stays on the screen when `copyToClipboard` returns false. Copied state survives recreation through the saved bundle.

@@ -10,8 +10,11 @@
 package com.velvovan.cutMaster.mvp.ui.activity.music;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,22 +45,40 @@
   @BindView(R.id.tv_time) TextView mTvTime;//录音时长
   @BindView(R.id.editText) EditText mEditText;//转文字内容
 
+  private static final String KEY_COPIED_TEXT = "copied_text";
+  private String mCopiedText;//最近一次成功复制到剪贴板的内容
+
   @OnClick(R.id.again_load) void onAgainLoadClick() {//重新加载
     mPresenter.getVipTime();
   }
 
   @OnClick(R.id.tv_copy) void onCopyClick() {//复制
     // The box's text is passed even when empty, and the toast appears only when copyToClipboard
-    // returns true.
-    boolean result = GeneralUtils.copyToClipboard(getActivity(), mEditText.getText().toString());
+    // returns true. Only a successful copy is remembered, so failed copies still count as unsaved.
+    String text = mEditText.getText().toString();
+    boolean result = GeneralUtils.copyToClipboard(getActivity(), text);
     if(result){
+      mCopiedText = text;
       Toast.makeText(getActivity(),"已复制",Toast.LENGTH_SHORT).show();
     }
   }
 
   @OnClick(R.id.tv_clear) void onClearClick() {//清空
-    // Clears only the text; nothing about recording is stopped here.
-    mEditText.setText(null);
+    // An empty box has nothing to lose, so it is left as is. Otherwise the user confirms first.
+    // Either way only the text is affected; nothing about recording is stopped here.
+    if (TextUtils.isEmpty(mEditText.getText())) {
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("确定清空已转写的文字吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            mEditText.setText(null);
+          }
+        })
+        .show();
   }
 
   @OnClick(R.id.iv_record) void onRecordClick() {//开始或结束录音
@@ -89,6 +110,9 @@
   @Override
   public void initData(@Nullable Bundle savedInstanceState) {
     setTitle(R.string.rtt);
+    if (savedInstanceState != null) {
+      mCopiedText = savedInstanceState.getString(KEY_COPIED_TEXT);
+    }
     mPresenter.getVipTime();
   }
 
@@ -151,6 +175,50 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_COPIED_TEXT, mCopiedText);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (hasUncopiedText()) {
+      showLeaveDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  // True when the box holds text that differs from what was last copied successfully.
+  private boolean hasUncopiedText() {
+    String text = mEditText.getText().toString();
+    return !TextUtils.isEmpty(text) && !text.equals(mCopiedText);
+  }
+
+  private void showLeaveDialog() {//离开前确认
+    new AlertDialog.Builder(this)
+        .setMessage("转写的文字还没有复制，离开后将丢失，确定离开吗？")
+        .setNegativeButton("取消", null)
+        .setNeutralButton("复制并离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onCopyClick();
+            // Stay on the screen if the copy failed, so the text is not lost.
+            if (!hasUncopiedText()) {
+              finish();
+            }
+          }
+        })
+        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  @Override
   public Activity getActivity() {
     return this;
   }
